The list promises that it never holds null, but two ways of filling it still let nulls in. A list built from a collection copies that collection's nulls unchanged. Bulk "add only what is missing" calls do not filter nulls the way addAll does. Both paths should drop nulls like the other insertion methods, so callers can rely on the guarantee whichever way the list is filled.

The class keeps nulls out by overriding most insertion methods. The single-element add forms, addIfAbsent and set reject a null argument with a log line. Both addAll forms hand the parent a private copy built by withoutNulls. Two entry points are missing from this scheme. The Collection constructor passes `CollectionUtils2.nullToEmpty(c)` straight to super, which only replaces a null collection with an empty one and leaves null elements inside it. addAllAbsent is inherited from CopyOnWriteArrayList and is not overridden at all. So `new NonNullCopyOnWriteArrayList<>(Arrays.asList("a", null, "b"))` ends up holding three elements, one of them null. A call to `addAllAbsent(Arrays.asList(null, "x"))` on an empty list probably appends both elements and returns 2, unless the parent intercepts it, which I still have to check.

The helper needed for both gaps already exists. withoutNulls copies the non-null items in iteration order into a fresh ArrayList and never touches the caller's collection. It is private static, so it can be called inside the `super(...)` argument of the constructor. Wrapping the existing `nullToEmpty` call keeps the null-collection handling exactly as it is. The array constructor already filters through CollectionUtils2.filterNullElements, and I could look for a collection variant of that. But the addAll overrides already rely on withoutNulls, so reusing it keeps one filtering rule across the class and adds no new dependency.

For addAllAbsent I follow the addAll override. A null collection logs a warning under the shared TAG and returns 0, which is the "nothing added" value of this int-returning method, much as addAll returns false. Otherwise I pass the filtered copy to `super.addAllAbsent`, so the parent's index, exception and duplicate handling still applies. Filtering first also means the returned count covers only non-null elements that were really appended. With the new lines, `addAllAbsent(Arrays.asList(null, "x"))` on an empty list leaves `["x"]` and returns 1. `addAllAbsent(Arrays.asList(null, null))` passes an empty list and returns 0. The constructor example gives `["a", "b"]`.

Callers that pass collections without nulls see no difference. The constructor still accepts a null collection and builds an empty list, and addAllAbsent still adds each missing element once. The only visible change is that nulls now vanish from these two paths instead of landing in the list. That is what the class comment promises, so no comment becomes false. Order is preserved because withoutNulls keeps iteration order.

Tests should pin down several cases. Constructing from `[a, null, b]` gives size 2 and no nulls. addAllAbsent with `[null, x]` returns 1 and leaves no null. addAllAbsent with a null collection returns 0 and leaves the list unchanged. The argument collection keeps its null after either call. Adding `[a, x]` through addAllAbsent to a list that already holds `a` returns 1, which confirms the parent's deduplication still runs on the filtered copy.

@@ -29,7 +29,9 @@
     }
 
     public NonNullCopyOnWriteArrayList(Collection<? extends E> c) {
-        super(CollectionUtils2.nullToEmpty(c));
+        // Same filtering as addAll, so a list built from a collection starts without nulls too;
+        // the caller's collection is left untouched.
+        super(withoutNulls(CollectionUtils2.nullToEmpty(c)));
     }
 
     public NonNullCopyOnWriteArrayList(E[] toCopyIn) {
@@ -95,6 +97,18 @@
     }
 
     @Override
+    public int addAllAbsent(Collection<? extends E> c) {
+        if (CollectionUtils2.isNull(c)) {
+            AdLog.w(TAG,
+                    "CopyOnWrite addAllAbsent Collection fail.Cause by add Collection is null.");
+            return 0;
+        }
+        // Nulls are dropped before the parent looks for absent elements, so the returned count
+        // only covers non-null elements that were really appended.
+        return super.addAllAbsent(withoutNulls(CollectionUtils2.nullToEmpty(c)));
+    }
+
+    @Override
     public E set(int index, E element) {
         // Only the null case is handled here. The index range and any exception are handled by the
         // parent's set, which also returns null when it refuses.
